Setting the project name from code makes the widget announce a name nobody chose. When the field already holds text, setProjectName or setValue first tells change subscribers that the name is empty, with a verdict to match, and only then announces the real name. Anything that follows the name or the verdict reacts to that false step, and the folder checks run more often than needed. Subscribers should hear once per call, when the complete new name and its verdict are in place. Typing should notify as it does now, and a call that leaves an empty field empty should still notify nobody.

The widget listens to its own text field. insertUpdate, removeUpdate and changedUpdate each store the result of checkInput in valid and then broadcast to the changeListener subscribers. That suits typing, where each event is a state the user really produced. It does not suit setProjectName and setValue, which both hand the new text to nameField.setText. Swing's plain document carries out such a replacement as a removal of the old text followed by an insertion of the new one, and it raises an event for each half.

Take a field that holds "Line1" and a call to setProjectName("Line2"). Under the present lines removeUpdate runs first, while getProjectName returns an empty string. The verdict for that empty string, which is probably a rejection because there is nothing in it to accept, goes into valid and is broadcast. Then insertUpdate runs with "Line2" in the field, and a second broadcast follows. With setValue("Line2") the sequence is the same, plus an explicit third checkInput that broadcasts nothing. A subscriber that enables a button or copies the name therefore acts on an empty name that no caller asked for.

I want the two setters to treat the replacement as one step. A private replaceName raises a flag, settingName, around setText, and the three listener methods all go through one private nameChanged. While the flag is up, nameChanged only records in nameEdited that the document raised an event. Once setText has returned and the flag is down, the setter calls nameChanged itself, which checks the complete name, stores the verdict and broadcasts. For the example above that gives one check and one broadcast, with getProjectName already returning "Line2". The order of verdict first and broadcast second stays as it is.

One alternative is to take the listener off the document during setText and put it back afterwards. That silences the events too, but it also loses the knowledge of whether there were any, and that matters for the empty case. Another is to ignore removals that leave the field empty, but a user who deletes the last character produces exactly that event and subscribers must hear about it. Comparing old and new text before setting is no better: setting "Line1" over "Line1" broadcasts today, and I would rather reduce that to one notification than drop it.

The empty case is why nameEdited exists. Calling setText("") on an empty field raises no event, so setProjectName("") there neither checks nor broadcasts at present, and that stays true because replaceName returns false. In the same situation setValue("") does run checkInput once without a broadcast, so I keep that as its other branch. Filling an empty field raises only the insertion, and clearing a filled one only the removal, so both already give one broadcast and still do.

The flag is lowered in a finally block. If setText throws, for instance because a subscriber calls a setter while a typed change is still being delivered and the document refuses to be modified, the exception still reaches ExceptionMonitor through the setter's own catch, and later typing is not silenced. The final broadcast now happens after setText has returned, so a subscriber reacting to a name set from code is no longer inside the document's notification. nameChanged also runs with the flag already down, so a nested setter call starts cleanly.

Callers elsewhere in the program construct the widget, read the name through getProjectName and ask for the verdict, and none of those signatures or results change. Typing over a selection still arrives as a removal and an insertion with two broadcasts. That comes from the document and not from the setters, and I leave it alone. The comments that promise a broadcast after every document change, or say that the events raised by setText do the work, need to be corrected along with the behaviour.

A test should attach a subscriber that records getProjectName at each broadcast. Replacing "Line1" with "Line2" through either setter should record exactly one entry, "Line2". Setting an empty string on an empty field should record nothing, and clearing a filled field should record one empty entry. An insertion made directly in the document after a setter call should still be recorded, which shows that the flag has been lowered.

@@ -2,7 +2,8 @@
  * Swing panel where the user types a new project name and sees whether it is acceptable and where
  * the project would be written. Every edit to the field reaches one of the DocumentListener
  * methods, which rerun checkInput, store the verdict in valid and then notify changeListener
- * subscribers. checkInput tests the name's length and characters. It then builds the output path
+ * subscribers. A name set from code does this once, after the whole text is in place.
+ * checkInput tests the name's length and characters. It then builds the output path
  * from the per-mode project directory held by SharedApplicationData and rejects names whose folder
  * or output path already exists. Label and message texts come from the string table filled in the
  * static block.
@@ -60,9 +61,16 @@
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }
     /**
-     * Subscribers receive broadcast(this, null) after every document change.
+     * Subscribers receive broadcast(this, null) after every typed document change, and once for
+     * each setProjectName or setValue call that raises document events.
      */
     protected GenericObjectListener changeListener = new GenericObjectListener();
+    /**
+     * settingName is true while replaceName runs setText; nameEdited then records whether the
+     * document raised any event.
+     */
+    private boolean settingName = false;
+    private boolean nameEdited  = false;
     protected JTextField nameField   = new JTextField("");
     public ModeConstants projectType;
     protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
@@ -108,22 +116,46 @@
     public String getProjectName () { return (nameField.getText()); }
 
     /**
-     * Does not assign valid itself; the document events raised by setText rerun checkInput and
-     * broadcast.
+     * Checks the new name and broadcasts once, after the whole text has been replaced.
      */
     public void setProjectName (String value) {
         try {
+            if (replaceName(value)) nameChanged();
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    public void setValue (String value) {
+        try {
+            // Without a document event there is nothing to broadcast, but the check still runs.
+            if (replaceName(value)) nameChanged();
+            else                    valid = checkInput ();
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+
+    /**
+     * setText removes the old text and then inserts the new one, each with its own event. Holds
+     * those events back and returns whether there were any.
+     */
+    private boolean replaceName (String value) {
+        nameEdited  = false;
+        settingName = true;
+        try {
             nameField.setText(value);
-        } catch (Exception e) {ExceptionMonitor.add(e);}
-    }
-
-    public void setValue (String value) {
-        try {
-            // setText already triggers checkInput through the document events, so the explicit
-            // call below runs the same check again.
-            nameField.setText(value);
-            valid = checkInput ();
-        } catch (Exception e) {ExceptionMonitor.add(e);}
+        } finally {
+            settingName = false;
+        }
+        return nameEdited;
+    }
+
+    private void nameChanged () {
+        if (settingName) {
+            nameEdited = true;
+            return;
+        }
+        // valid is updated before the broadcast, so listeners that call isInputValid see the
+        // new verdict.
+        valid = checkInput();
+        changeListener.broadcast(this, null);
     }
 
     public GenericObjectListener getChangeListener() {
@@ -216,10 +248,7 @@
      */
     public void insertUpdate(DocumentEvent e) {
         try {
-            // valid is updated before the broadcast, so listeners that call isInputValid see the
-            // new verdict.
-            valid = checkInput();
-            changeListener.broadcast(this, null);
+            nameChanged();
         } catch (Exception x) {ExceptionMonitor.add(x);}
     }
 
@@ -228,8 +257,7 @@
      */
     public void removeUpdate(DocumentEvent e) {
         try {
-            valid = checkInput();
-            changeListener.broadcast(this, null);
+            nameChanged();
         } catch (Exception x) {ExceptionMonitor.add(x);}
     }
 
@@ -239,8 +267,7 @@
      */
     public void changedUpdate(DocumentEvent e) {
         try {
-            valid = checkInput();
-            changeListener.broadcast(this, null);
+            nameChanged();
         } catch (Exception x) {ExceptionMonitor.add(x);}
     }
 
